When the init or verify request gets a non-success reply whose code is not one of the four known ones, the user sees a toast but the screen receives no event. It cannot re-enable its controls or leave the step. An init reply with a blocked or rejected code also leaves the loading indicator showing. The screen should be told about every failed init and verify reply, with the step, the srcId that was sent, the code and the message, and loading should be hidden after any failed init reply. Existing events and toasts must keep working as they do now.

The success callbacks of pofInitApi and pofVerifyApi both branch on apiResponse.code(). Each callback knows two codes, and for those it posts a PofState to _pofFailedLiveData. Everything else falls into the else branch, which posts the data on success and otherwise shows apiResponse.message() as a toast.

That last case is the gap. A toast informs the user, but the screen learns nothing, because no LiveData changes. If the screen has disabled a button or is waiting to close, it has no signal to act on. The existing comment in the verify branch says so directly: observers get no event for such a reply.

There is a second hole in init. The request runs with isAutoDismissDialog = false, so loading stays up on purpose while the next step starts. The else branch calls hideLoading() for a non-success reply, but the branches for "1001001228" and "1001001229" do not. Unless the observer hides the indicator itself, it remains over a step that has already ended.

The obvious fix is one more PofState subclass for unknown failures. I reject that. PofState is sealed, and FaceVerificationActivityMain already has branches on PofState.InitCodeBlocked and PofState.VerifyCodeInvalid. If that when has no else branch, a new subclass can stop it from compiling or hit a case nobody has handled. Posting a new kind of value on pofFailedLiveData would also change what its present observers receive.

So I leave pofFailedLiveData with exactly the values it has today and add a second event next to it, pofFailureDetailLiveData. It carries a PofFailure with the step, srcId, code, message and the matching PofState, or null when the code is not a known one. A screen that wants the full picture observes the new event, and a screen that does not can ignore it.

Known codes fire both events. The alternative is to fire the new one only for unknown codes, but then a screen needs two observers to cover all failures. With every failure on the new event, one observer is enough. The cost is that a screen acting on both sees a known code twice, so the comment on the property has to say that, and the state field lets an observer skip those.

The four codes need a single home if both callbacks are to share this logic. I give PofState a step and a code, so each object states which reply it stands for, and PofState.of finds the object for a step and code. The step has to be part of the lookup. Today "1001001228" is special only in the init callback, and a verify reply with that code just gets a toast. Matching on the code alone would turn it into InitCodeBlocked during verify.

The lookup builds its list inside the function and does not keep it in a companion val. The nested objects extend PofState, so if InitCodeBlocked is the first one touched, its initialisation triggers that of PofState. A companion val filled at that moment would capture a null in place of the object still being created. Building a list of four elements per reply costs nothing that matters.

The order of the checks must survive. At present the known codes are tested before isSuccess(), so a known code counts as a failure whatever isSuccess() returns. The new condition keeps that: the data is posted only when state is null and isSuccess() is true. All other replies go to the failure branch, and there the toast appears only when state is null, as it does now.

Take a verify reply with code "9999", message "busy" and isSuccess() false, for a request sent with srcId "S1". Under the present lines the user sees the toast "busy" and no LiveData changes. Under the new lines the same toast appears, pofFailedLiveData stays silent, and pofFailureDetailLiveData delivers step VERIFY, srcId "S1", code "9999", message "busy" and a null state.

Now take an init reply with code "1001001228". Today the only effect is InitCodeBlocked on pofFailedLiveData, with loading still up. Afterwards hideLoading() runs first, then InitCodeBlocked arrives, then the detail event with step INIT and the same state. Hiding before posting matters, because an observer may put up a dialog or loading of its own, which a later hide could remove. If the screen already hides loading itself for this state, a second call is probably harmless, but that is worth checking.

The srcId in the failure should be the one that was sent, not the one current when the reply arrives. otpSendRequestBean is probably refreshed when the user asks for a new code, and that can happen while a request is in flight. I therefore read srcId into a local once, use it for the params and capture it in the callback. The request body stays the same, and an observer can recognise a failure that belongs to an older code.

This covers replies only. A request that dies before any reply never reaches the success callback, and what requestNet does then lies in its own code. I say "reply" in the comments so that nobody reads the new event as a promise about connection errors. I also leave pofInterruptedApi out, since its callback deliberately does nothing and no screen waits on that report.

Tests should pin down each of the four codes in its own step, with both events firing in order and no toast. They should check that an init code arriving in verify is treated as unknown, and that an unknown failure gives one toast and one detail event with a null state. For init, hideLoading() must run on every failed reply and not on success. A last case changes otpSendRequestBean between request and reply and expects the srcId that was sent.

@@ -3,8 +3,9 @@
  * metaInfo, and a success emits a POFInitBean so the UI can start the drabelio step. The result of
  * that step is then sent either to pofVerifyApi, with its pofId, or to pofInterruptedApi, with the
  * ZLZResponse. Four known business codes become PofState values on one shared failure event; other
- * non-success replies only show a toast. otpSendRequestBean must carry the right srcId before init
- * and verify, since both read it.
+ * non-success replies show a toast. Every failed init or verify reply, known code or not, is also
+ * posted as a PofFailure. otpSendRequestBean must carry the right srcId before init and verify,
+ * since both read it.
  */
 package cn.com.torrovo.ui.src.pof
 
@@ -36,24 +37,53 @@
     private val _pofFailedLiveData = SingleLiveEvent<PofState>()
     val pofFailedLiveData: LiveData<PofState> get() = _pofFailedLiveData
 
+    /**
+     * Fires for every failed init or verify reply. A known code fires pofFailedLiveData first and
+     * then this one, so an observer of both should skip failures whose state is not null.
+     */
+    private val _pofFailureDetailLiveData = SingleLiveEvent<PofFailure>()
+    val pofFailureDetailLiveData: LiveData<PofFailure> get() = _pofFailureDetailLiveData
+
     /**pof校验成功*/
     private val _pofVerifySuccessLiveData = SingleLiveEvent<OTPVerifyResponseBean?>()
     val pofVerifySuccessLiveData: LiveData<OTPVerifyResponseBean?> get() = _pofVerifySuccessLiveData
 
     /**
      * Init and verify both post into the single pofFailedLiveData, so an observer tells the stage
-     * apart only by which subclass arrives.
+     * apart by which subclass arrives, or by its step.
      */
-    sealed class PofState {
+    sealed class PofState(val step: PofStep, val code: String) {
         /**InitCode Already Blocked(已封锁)*/
-        object InitCodeBlocked : PofState()
+        object InitCodeBlocked : PofState(PofStep.INIT, "1001001228")
         /**InitCode fail(拒绝)*/
-        object InitCodeRejected : PofState()
+        object InitCodeRejected : PofState(PofStep.INIT, "1001001229")
         /**验证码已过期*/
-        object VerifyCodeExpired : PofState()
+        object VerifyCodeExpired : PofState(PofStep.VERIFY, "1001001135")
         /**验证码无效*/
-        object VerifyCodeInvalid : PofState()
+        object VerifyCodeInvalid : PofState(PofStep.VERIFY, "1001001136")
+
+        companion object {
+            // The list is built per call: a val here could be filled while one of the objects is
+            // still being initialised, and would then hold null for it.
+            internal fun of(step: PofStep, code: String?): PofState? =
+                listOf(InitCodeBlocked, InitCodeRejected, VerifyCodeExpired, VerifyCodeInvalid)
+                    .firstOrNull { it.step == step && it.code == code }
+        }
     }
+
+    enum class PofStep { INIT, VERIFY }
+
+    /**
+     * One failed reply. srcId is the value the request was sent with, and state is null when the
+     * code is not one that PofState knows for this step.
+     */
+    data class PofFailure(
+        val step: PofStep,
+        val srcId: String?,
+        val code: String?,
+        val message: String?,
+        val state: PofState?
+    )
 
     /**
      * 初始化zoloz认证
@@ -61,34 +91,35 @@
     fun pofInitApi(metaInfo: String?) {
         // The map is turned into a Gson JsonObject inside execute, and pofType is always the fixed
         // value shown.
+        val srcId = otpSendRequestBean?.srcId.ifNull()
         val params = mapOf(
-            "srcId" to otpSendRequestBean?.srcId.ifNull(),
+            "srcId" to srcId,
             "pofType" to "drabelio",
             "metaInfo" to metaInfo.ifNull()
         )
         // Loading is left showing on success, so it stays up while the drabelio step starts. The
-        // non-success branch hides it itself.
+        // failure branch hides it itself, for the known codes as well.
         requestNet(
             execute = { ApiClient.appApiService().initPof(GsonUtil.buildGson().toJsonTree(params).asJsonObject) },
             success = { apiResponse ->
-                when (apiResponse.code()) {
-                    "1001001228" -> _pofFailedLiveData.value = PofState.InitCodeBlocked
-                    "1001001229" -> _pofFailedLiveData.value = PofState.InitCodeRejected
-                    else -> {
-                        // Only codes other than the two mapped above reach this branch; a
-                        // non-success reply shows the server message and emits nothing.
-                        if(!apiResponse.isSuccess()){
-                            hideLoading()
-                            ToastUtils.show(apiResponse.message())
-                        }else{
-                            _pofInitSuccessLiveData.value = apiResponse.data()
-                        }
-                    }
+                val state = PofState.of(PofStep.INIT, apiResponse.code())
+                if (state == null && apiResponse.isSuccess()) {
+                    _pofInitSuccessLiveData.value = apiResponse.data()
+                } else {
+                    // Hidden before the events fire, so an observer can show its own dialog.
+                    hideLoading()
+                    if (state == null) ToastUtils.show(apiResponse.message())
+                    emitFailure(PofFailure(PofStep.INIT, srcId, apiResponse.code(), apiResponse.message(), state))
                 }
             },
             showLoading = true,
             isAutoDismissDialog = false
         )
+    }
+
+    private fun emitFailure(failure: PofFailure) {
+        failure.state?.let { _pofFailedLiveData.value = it }
+        _pofFailureDetailLiveData.value = failure
     }
 
     /**
@@ -117,26 +148,22 @@
      * current OTP bean.
      */
     fun pofVerifyApi(pofId: String?, ) {
+        val srcId = otpSendRequestBean?.srcId.ifNull()
         val params = mapOf(
-            "srcId" to otpSendRequestBean?.srcId.ifNull(),
+            "srcId" to srcId,
             "validCodes" to pofId.ifNull()
         )
         // Unlike init, this call leaves isAutoDismissDialog at its default.
         requestNet(
             execute = { ApiClient.appApiService().standardVerify(GsonUtil.buildGson().toJsonTree(params).asJsonObject) },
             success = { apiResponse ->
-                when (apiResponse.code()) {
-                    "1001001135" -> _pofFailedLiveData.value = PofState.VerifyCodeExpired
-                    "1001001136" -> _pofFailedLiveData.value = PofState.VerifyCodeInvalid
-                    else -> {
-                        // A non-success reply that is neither expired nor invalid only shows a
-                        // toast, so observers of the LiveData get no event for it.
-                        if(!apiResponse.isSuccess()){
-                            ToastUtils.show(apiResponse.message())
-                        }else{
-                            _pofVerifySuccessLiveData.value = apiResponse.data()
-                        }
-                    }
+                val state = PofState.of(PofStep.VERIFY, apiResponse.code())
+                if (state == null && apiResponse.isSuccess()) {
+                    _pofVerifySuccessLiveData.value = apiResponse.data()
+                } else {
+                    // Only a reply that is neither expired nor invalid shows the server message.
+                    if (state == null) ToastUtils.show(apiResponse.message())
+                    emitFailure(PofFailure(PofStep.VERIFY, srcId, apiResponse.code(), apiResponse.message(), state))
                 }
             },
             showLoading = true
